When one of these end-to-end tests fails, the report shows only the bare assertion, such as an expected exit code or move count. It never shows what the child program printed or which options it was run with. If no left-bank state line appears, the default-puzzle test also dies with a bare NullPointerException. Failures should be explainable from the test output alone, without rerunning the program by hand.

The `run` helper starts `CannMiss` in a child JVM with stderr merged into stdout. It reads everything into `output`, stores the exit code, and splits the text into `lines`. The tests then assert on fragments of that: `exitCode`, `lines[0]`, the count of "Moving" lines, and the first and last left-bank states. None of those assertions carries the program's output. A failing `assertEquals(11, countMoves())` reports only that it expected 11 and got something else. The failure does not show the moves, the states, or an exception trace the child may have printed. The output survives only in `lines`, and no assertion message uses it, so it never appears in the report.

Rather than thread a message through every assertion, I make `run` echo each run to the test's own standard output. It prints one header line with the options and the exit code, then every line the program printed, marked with a `  | ` prefix so it cannot be confused with the test's own text. Test runners keep a test's stdout next to its failure, so every test benefits, including ones added later. `refusesUnsolvablePuzzles` calls `run` twice, and that case needs the options in the header to tell the two runs apart. `String.join(" ", options)` accepts the `String[]` varargs directly, so no new import is needed for it. I wrap the options in brackets because with no options the join is empty. For example, `run()` logs "Ran CannMiss []: exit code 0" followed by the solution lines. `run("-m", "3", "-c", "4")` logs "Ran CannMiss [-m 3 -c 4]: exit code 1" and then "  | Such problem is not solvable given the assignment specifications."

The second gap is at the end of `solvesDefaultPuzzle`. `first` and `last` start as null and are set only when some line starts with "Left river bank:" and has no "Boat". If the output format drifts, or the program prints nothing useful, `first.matches(...)` throws a NullPointerException. The message `first` is null too, so nothing says what went wrong. An `assertNotNull` placed ahead of those checks turns this into a clear failure that names the missing state and carries the whole output, joined with newlines. One null check is enough, because `last` is set whenever `first` is. This needs `assertNotNull` added to the static imports, next to the existing JUnit assert imports.

I keep every existing assertion and its expected value unchanged. The echo only writes to the test JVM's stdout and has no effect on the child process, its exit code or the parsed `lines`. Because `String.split` drops trailing empty strings, the echo does not print a stray empty line for the final newline. An empty output still yields one empty element and so one `  | ` line, which correctly shows that nothing was printed.

I considered adding an output-bearing message to each `assertEquals`. That would touch every test, and any new test that forgot it would have no context. Logging inside `run` covers all callers from one place. The explicit null check stays because it fixes an actual crash path, not just a terse message.

@@ -1,5 +1,6 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import java.io.File;
@@ -41,6 +42,11 @@
 		exitCode = process.waitFor();
 		// \R splits on any line break, including \r\n, so matches don't trip on a trailing \r.
 		lines = output.split("\\R");
+		// Echo the run into the test's own output, so a failed assertion can be read against what
+		// the program actually printed and which options it was given.
+		System.out.println("Ran CannMiss [" + String.join(" ", options) + "]: exit code " + exitCode);
+		for (String line : lines)
+			System.out.println("  | " + line);
 	}
 
 	int countMoves() {
@@ -76,6 +82,8 @@
 				assertFalse(line, miss > 0 && cann > miss);
 			}
 		}
+		// Without any state line, the checks below would fail with a bare NullPointerException.
+		assertNotNull("No left river bank state was printed:\n" + String.join("\n", lines), first);
 		// B marks the bank holding the boat: the first state has everyone on the right.
 		assertTrue(first, first.matches("Left river bank: M=0, C=0 .*Right river bank: M=3, C=3, B\\s*"));
 		assertTrue(last, last.matches("Left river bank: M=3, C=3, B.*Right river bank: M=0, C=0\\s*"));
